If two outgoing calls go to the same extension before the first one's SIP call id has come back, the second dial replaces the first one's stored Telecom-side id. The first update_callid event for that extension then reports the second call's id. The second event finds nothing stored and reports the fallback id 500. As a result, Telecom ends up tracking the wrong call, or no call, for one of them.

Every outgoing call that is still waiting should keep its own Telecom-side id. Each later id report for that extension should be paired with the calls in the order they were dialled.

Today pendingCallIds maps an extension to a single Integer. When action 7 places a call, the extension and the Telecom-side call id go through rememberCallId, which is a plain put. When the service later sends service_to_telsip_update_callid, takeCallId looks up the extension. It unboxes the value, removes the entry and returns it. A missing entry makes the unboxing throw, and the catch turns that into 500. The doc comment on rememberCallId already admits the weakness: a second outgoing call to the same extension before its SIP id arrives overwrites the first entry.

Here is a concrete case. Extension "201" is dialled with Telecom id 4 and then with id 6, before any SIP id is reported. The map now holds "201" → 6. The first update_callid for "201", with SIP id 17, sends old id 6 and new id 17, although 17 belongs to the call dialled as 4. The entry is then removed. The second update_callid, with SIP id 18, finds nothing and sends old id 500 and new id 18. Telecom cannot match 500 to anything, so call 4 never learns its SIP id.

The action 7 guard allows this situation. It only requires RECORD_AUDIO and fewer than two calls in the call manager, so two calls can be in flight at once. A second call to the same extension is an ordinary user action, for example ringing back the same colleague while the first attempt is still setting up.

The change I want is to keep every waiting id per extension, in dialling order. Each value becomes a Deque of Integer. rememberCallId appends to the tail, creating an ArrayDeque for the extension when none exists. takeCallId takes from the head and drops the map entry once its queue is empty, so the map does not collect empty queues for every extension ever dialled. Under the new lines the example gives old 4 / new 17 for the first event and old 6 / new 18 for the second. That is the correct pairing, provided the SIP ids come back in the order the calls were placed.

That ordering is the assumption this rests on. The update_callid event carries only the CallModel, and the receiver reads its extension and call id, so nothing else distinguishes two pending calls to the same extension. The call manager probably reports the ids in the order makeCall was invoked, because both calls are made from this receiver one after another. Dialling order is the only signal available here.

I considered keying the map on something other than the extension. That would need a field on CallModel that reaches back to the Telecom-side id, and there is none on the SIP side. Changing the event protocol is out of scope. A list per extension with index bookkeeping would also work, but a deque states the first-in, first-out intent directly, and it needs only ArrayDeque and Deque from java.util as new imports.

The fallback behaviour stays the same. With no waiting id, the old call id is still 500. The "305" example in the doc comment still holds. I replace the try/catch with an explicit null-or-empty check, because the only thing the catch handled was the unboxing of a missing value. Nothing now throws, so nothing new escapes to the receiver, and callers outside the class see no difference. The receiversRegistered flag and the two register methods, which the connection service and the gateway call, are untouched.

Two comments become false and need updating. The update_callid comment says takeCallId removes the stored entry so each extension's mapping is used once. Now it hands out the oldest waiting id and removes that id alone, so each stored id is used once. The rememberCallId doc comment about overwriting has to describe queueing instead. I also extend the "201" example next to action 7 with the second call waiting behind the first, and relabel the field comment to say the values are ids oldest first.

One trade-off comes with this. If makeCall fails and no update_callid ever arrives for a queued id, that stale id now stays at the head of the queue and would pair with the next report for the same extension. Before, the next dial simply overwrote it. I accept this because losing a live call's id is worse than a stale entry left by a failed attempt. Clearing queued ids when a call errors or disconnects is a separate step that depends on how failures are reported.

A test should pin down a few cases. One: remember "201"/4 and "201"/6, then take twice, and expect 4 then 6, with a third take giving 500. Another: interleave two extensions and check that each keeps its own order. A third: after the last take for an extension, a fresh remember for it starts a new queue rather than finding a leftover one. Finally, a single call still pairs exactly as before, with old 4 and new 17.

@@ -28,6 +28,8 @@
 import com.sb.app.call.CallModel;
 import com.sb.sdk.ServiceRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,7 +114,9 @@
                                         // extension can be matched back to this Telecom-side id.
                                         // Example: extension "201" dialled with id 4 is stored
                                         // here; a later update_callid event for "201" with SIP id
-                                        // 17 sends old id 4 and new id 17.
+                                        // 17 sends old id 4 and new id 17. A second call to "201"
+                                        // with id 6 dialled before that event waits behind 4 and
+                                        // is paired with the next update_callid event for "201".
                                         rememberCallId(extension, callId);
                                     } else {
                                         Toast.makeText(TelecomGateway.getContext(), "Max Call Limit Reached", Toast.LENGTH_SHORT).show();
@@ -246,8 +250,9 @@
                 }
                 case "service_to_telsip_update_callid": {
                     CallModel call = intent.getParcelableExtra("service_to_telsip_call_model");
-                    // takeCallId removes the stored entry, so each extension's mapping is used
-                    // once; action 2 carries both the old and the new id.
+                    // takeCallId hands out the oldest id still waiting for this extension and
+                    // removes it, so each stored id is used once; action 2 carries both the old
+                    // and the new id.
                     sendNewCallId(takeCallId(call.getExtension()), 2, call.getCallId());
                     break;
                 }
@@ -268,8 +273,8 @@
         }
     };
 
-    //ExtenSionMapper - CallId
-    private static Map<String, Integer> pendingCallIds = new HashMap<>();
+    //ExtenSionMapper - CallIds, oldest first
+    private static Map<String, Deque<Integer>> pendingCallIds = new HashMap<>();
 
     /**
      * Sends action 9 with the media state; used for active-call state updates.
@@ -319,25 +324,33 @@
     }
 
     /**
-     * A second outgoing call to the same extension before its SIP id arrives overwrites the first
-     * entry.
+     * Outgoing calls to the same extension that are still waiting for their SIP id are queued in
+     * dialling order, so each later update_callid event for that extension pairs with the oldest
+     * waiting Telecom-side id.
      */
     private static void rememberCallId(String extension, int callId) {
-        pendingCallIds.put(extension, callId);
-    }
-
-    /**
-     * A missing entry makes the unboxing throw a NullPointerException, which is caught and turned
-     * into 500 as the old call id. Example: no entry for "305" gives 500.
+        Deque<Integer> queue = pendingCallIds.get(extension);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pendingCallIds.put(extension, queue);
+        }
+        queue.addLast(callId);
+    }
+
+    /**
+     * Takes the oldest waiting id for the extension and drops the entry once its queue is empty.
+     * With no waiting id the old call id is 500. Example: no entry for "305" gives 500.
      */
     private static int takeCallId(String extension) {
-        try {
-            int callId = pendingCallIds.get(extension);
+        Deque<Integer> queue = pendingCallIds.get(extension);
+        if (queue == null || queue.isEmpty()) {
+            return 500;
+        }
+        int callId = queue.removeFirst();
+        if (queue.isEmpty()) {
             pendingCallIds.remove(extension);
-            return callId;
-        } catch (Exception e) {
-            return 500;
-        }
+        }
+        return callId;
     }
 
     /**
